Notifications keep `created_at` and `updated_at` only as the raw server strings. Every screen that wants a real date has to parse them itself and handle bad or missing values. A notification with no `created_at` makes `DateFormat.parse` throw. Nothing in the model can tell whether a notification was edited after creation. Nothing offers a newest-first order either.

The model should give callers dates parsed with the server format they already use, and a way to store a date back in that format. A missing or malformed timestamp should give no date instead of an exception. The stored strings and the JSON mapping must not change.

Today the model treats both timestamps as opaque text. The field comment says so outright: both timestamps stay as raw strings and nothing here parses them into dates. The only accessors are `getCreated_at` and `getUpdated_at`, which return whatever `realmGet$` yields. The one date-aware consumer I know of is the list adapter. It calls its own `serverDateFormat.parse(notification.getCreated_at())` and so has to own the `ParseException` handling. A null `created_at` reaches `DateFormat.parse(String)`, which throws a `NullPointerException` rather than a `ParseException`. Any future screen that sorts notifications or shows "edited" has to repeat all of that.

The storage side must not move. The class is a Realm model, so a new persisted field or a type change on `created_at` would change the schema. The public fields also carry `@SerializedName` keys that Gson maps from the server JSON. I therefore keep the fields exactly as they are and add only instance and static methods. Realm and Gson both ignore these: Realm persists fields, not methods, and static members are skipped. The stored strings, the column layout the proxy writes through `builder.a0(columnInfo.created_atIndex, ...)`, and the JSON keys all stay identical.

One alternative is to change the fields to `Date` and register a Gson type adapter. That breaks the rule above and would also force a Realm migration, so I reject it.

The second alternative is to hard-code a server format constant in the model. I do not know the exact pattern behind the adapter's `serverDateFormat`, and guessing it would risk two formats disagreeing. So every new accessor takes the `DateFormat` as a parameter. This has a useful side effect. `DateFormat` instances are not thread-safe, and a shared static instance in the model would be a hazard on a background Realm thread. A caller-supplied format leaves that decision with the caller.

The core is one private static `parseTimestamp(String raw, DateFormat serverFormat)`. It returns null when the raw value is null, the format is null, or the value is blank after trimming. Otherwise it calls `serverFormat.parse` on the trimmed text and maps a `ParseException` to null.

I use `parse(String)` rather than a `ParsePosition` check for full consumption. That keeps the behaviour identical to what the adapter already gets, including ignoring trailing text after a valid prefix. Trimming is the one deliberate leniency: a value with a leading space would otherwise fail under a `SimpleDateFormat`. The mirror helper `formatTimestamp(Date, DateFormat)` returns null for a null date. Otherwise it formats, so a null format with a non-null date fails fast with a `NullPointerException` instead of silently storing null.

On top of those helpers I add these methods:
- `getCreatedDate` and `getUpdatedDate` parse the two timestamps.
- `getCreatedAgeMillis(DateFormat, long nowMillis)` returns a boxed `Long` that is null when the date is unknown. That follows the same convention the class already uses for `data_value`, where absence is null rather than a sentinel. The result can be negative if the server clock runs ahead of `nowMillis`, and I say so in its comment rather than clamping to zero.
- `isEdited` is true only when both timestamps parse and `updated_at` is strictly after `created_at`. Equal timestamps, which a server typically sends for untouched records, count as not edited.

All of these read through `realmGet$created_at()` and `realmGet$updated_at()`, not through the public fields. That is the same rule the class comment lays down for the existing getters, so a managed proxy reports what the database holds.

For writing, `setCreatedDate(Date, DateFormat)` and `setUpdatedDate(Date, DateFormat)` format the date and go through `realmSet$created_at` / `realmSet$updated_at`. A date written locally therefore reads back through `getCreated_at` in the same textual form a server value would have. A null date clears the timestamp. Routing through `realmSet$` matters for the same proxy reason as the getters.

Sorting gets a static factory `newestFirst(DateFormat)` that returns a `Comparator<Notification>`. I write it as an anonymous class rather than a lambda to stay within the most conservative language level. It orders by parsed creation date, newest first. Notifications whose date does not parse go after all dated ones. Ties, including two undated notifications, break on `getId()` descending, so the order is total and deterministic.

The comparator parses on every comparison, so a list of n items costs on the order of n log n parses. For a notifications list that is small, and I prefer it to introducing cached state on a Realm model.

A few edge cases need attention:
- A primitive `id` of 0 for notifications missing an id still compares fine; they simply sort lowest among ties.
- A managed `RealmResults` cannot be sorted in place. Callers would copy into a `List` first, which is the normal pattern with an in-memory comparator anyway.
- `Integer.compare` keeps the id tie-break free of the overflow that subtraction could cause.

Comments need mending too. The field comment about raw strings becomes false in its second half, because something here now does parse them. I rewrite it to say the strings remain the stored form and that the accessors parse on demand, yielding null for missing or malformed values. The file header gets a matching sentence. The new imports are `java.text.DateFormat`, `java.text.ParseException`, `java.util.Comparator` and `java.util.Date`, all standard library.

Take a concrete case with a format of pattern "yyyy-MM-dd HH:mm:ss":
- `created_at` "2019-03-04 10:15:00" and `updated_at` "2019-03-04 11:00:00". Today the model hands back two strings and nothing more. Afterwards `getCreatedDate` returns the corresponding `Date` and `isEdited` returns true. `getCreatedAgeMillis` with a `nowMillis` one hour after creation returns 3600000.
- `created_at` is null. Today a caller doing `format.parse(getCreated_at())` gets a `NullPointerException`. Afterwards `getCreatedDate` returns null, `getCreatedAgeMillis` returns null, and `isEdited` returns false.
- `created_at` is "yesterday". It throws `ParseException` today and yields null afterwards.

Nothing existing changes behaviour. Every current getter, setter and `realmGet$`/`realmSet$` method keeps its body. The adapter's calls to `getTitle`, `getBody`, `getCreated_at`, `realmGet$data_value` and `realmGet$data_key` compile and return what they return now. The proxy's builder calls are untouched.

A test should pin down these points:
- A well-formed timestamp round-trips through `setCreatedDate` and `getCreatedDate` to the same instant at the format's precision.
- Null, blank and malformed `created_at` all give null without throwing.
- `isEdited` is false for equal timestamps and true only for a strictly later update.
- `getCreatedAgeMillis` can go negative.
- `newestFirst` puts the later date first, places undated notifications after all dated ones, and orders ties by descending id.

@@ -3,6 +3,8 @@
  * Gson from snake_case JSON keys and stored in Realm. The fields are public, but the getters and
  * setters route through realmGet$/realmSet$, so only calls through those methods reach the
  * database on a managed proxy.
+ * The timestamps remain the server's strings; the date accessors parse or format them on demand
+ * with a format supplied by the caller, without changing what is stored.
  */
 package com.fenlavan.profiling.model;
 
@@ -12,6 +14,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_fenlavan_profiling_model_NotificationRealmProxyInterface;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Notification extends RealmObject implements com_fenlavan_profiling_model_NotificationRealmProxyInterface {
 
     /**
@@ -27,7 +34,9 @@
     public String body;
 
     /**
-     * Both timestamps stay as raw strings; nothing here parses them into dates.
+     * Both timestamps are stored as the raw strings the server sends, so the stored format never
+     * changes. The date accessors below parse them on demand with a format supplied by the caller
+     * and yield null when a timestamp is missing, blank or does not parse.
      */
     @SerializedName("created_at")
     public String created_at;
@@ -62,6 +71,32 @@
         }
     }
 
+    /**
+     * Orders notifications newest first by created_at parsed with the given server format.
+     * Notifications whose created_at does not parse go after all dated ones; ties, including two
+     * undated notifications, fall back to the higher id first so the order is always total.
+     */
+    public static Comparator<Notification> newestFirst(final DateFormat serverFormat) {
+        return new Comparator<Notification>() {
+            @Override
+            public int compare(Notification first, Notification second) {
+                Date firstDate = first.getCreatedDate(serverFormat);
+                Date secondDate = second.getCreatedDate(serverFormat);
+                if (firstDate != null && secondDate != null) {
+                    int byDate = secondDate.compareTo(firstDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (firstDate != null) {
+                    return -1;
+                } else if (secondDate != null) {
+                    return 1;
+                }
+                return Integer.compare(second.getId(), first.getId());
+            }
+        };
+    }
+
     public String getBody() {
         return realmGet$body();
     }
@@ -75,6 +110,26 @@
     }
 
     /**
+     * Parses created_at with the given server format. Returns null when the timestamp is absent,
+     * blank or not in that format, so callers need not catch ParseException themselves.
+     */
+    public Date getCreatedDate(DateFormat serverFormat) {
+        return parseTimestamp(realmGet$created_at(), serverFormat);
+    }
+
+    /**
+     * Milliseconds between the creation time and nowMillis, or null when created_at cannot be
+     * parsed. The result is negative if the server clock runs ahead of nowMillis.
+     */
+    public Long getCreatedAgeMillis(DateFormat serverFormat, long nowMillis) {
+        Date created = getCreatedDate(serverFormat);
+        if (created == null) {
+            return null;
+        }
+        return nowMillis - created.getTime();
+    }
+
+    /**
      * Returns the primitive through realmGet$id, so it never yields null.
      */
     public int getId() {
@@ -93,6 +148,23 @@
         return realmGet$updated_at();
     }
 
+    /**
+     * Parses updated_at the same way getCreatedDate parses created_at.
+     */
+    public Date getUpdatedDate(DateFormat serverFormat) {
+        return parseTimestamp(realmGet$updated_at(), serverFormat);
+    }
+
+    /**
+     * True only when both timestamps parse and updated_at lies strictly after created_at; equal,
+     * missing or unparseable timestamps count as not edited.
+     */
+    public boolean isEdited(DateFormat serverFormat) {
+        Date created = getCreatedDate(serverFormat);
+        Date updated = getUpdatedDate(serverFormat);
+        return created != null && updated != null && updated.after(created);
+    }
+
     public String getData_key() {
         return realmGet$data_key();
     }
@@ -185,6 +257,14 @@
         realmSet$created_at(created_at);
     }
 
+    /**
+     * Stores the date as created_at text in the given server format, so it reads back through
+     * getCreated_at exactly as a server value would. A null date clears the timestamp.
+     */
+    public void setCreatedDate(Date createdDate, DateFormat serverFormat) {
+        realmSet$created_at(formatTimestamp(createdDate, serverFormat));
+    }
+
     public void setRead(boolean read) {
         realmSet$read(read);
     }
@@ -197,6 +277,14 @@
         realmSet$updated_at(updated_at);
     }
 
+    /**
+     * Stores the date as updated_at text in the given server format. A null date clears the
+     * timestamp.
+     */
+    public void setUpdatedDate(Date updatedDate, DateFormat serverFormat) {
+        realmSet$updated_at(formatTimestamp(updatedDate, serverFormat));
+    }
+
     public void setData_key(String data_key) {
         realmSet$data_key(data_key);
     }
@@ -204,4 +292,29 @@
     public void setData_value(Integer data_value) {
         realmSet$data_value(data_value);
     }
+
+    /**
+     * Parses a raw server timestamp, trimming surrounding whitespace first. Null, blank or
+     * malformed text, or a missing format, gives null instead of an exception.
+     */
+    private static Date parseTimestamp(String raw, DateFormat serverFormat) {
+        if (raw == null || serverFormat == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return serverFormat.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date back into server text; a null date gives null so the timestamp is cleared.
+     */
+    private static String formatTimestamp(Date date, DateFormat serverFormat) {
+        if (date == null) {
+            return null;
+        }
+        return serverFormat.format(date);
+    }
 }
